The feed-tab test that opens card details keeps its expectations in three arrays that only line up by index: card positions, cover addresses and description strings. That makes the cases hard to read, easy to get out of step when a card is added or reordered, and a failure inside the loop does not say which card broke. The detail checks and the "open the main screen on the feed tab" steps are also written out twice. I want each card's expectations stated together in one readable line, with the same checks as today.

Today aCardOpensItsDetailAndBackReturnsToTheCards declares `int[] cards = {0, 1, 3}`, a `String[] covers` holding three cover addresses, and an `int[] descriptions` holding three string resources. A comment warns that the three arrays run in parallel by index. A `for` loop over `i` then taps `cards[i]` and checks the description against `descriptions[i]` and the loaded cover against `covers[i]`. It clicks the cover and expects `nextStarted()` to be null, presses Back, idles, and expects 20 texts in `rv_feed`.

The parallel-array idiom is the awkward part. A card's position, cover and description sit in three separate lists, so checking that card 3 goes with `timunmas.jpg` and `R.string.timundesc` means counting commas across three lines. If someone adds a card to one array and forgets another, the loop either throws an index error or quietly pairs the wrong cover with the wrong card. The comment exists only because the structure does not explain itself.

Failures are also hard to read. If the Malin card's description were wrong, the assertion would fail at one line inside the loop with an expected and an actual string. Nothing in the trace says `i` was 1, so the reader has to work out from the text which card it was. A separate call per card puts the failing card's line number into the stack trace.

The second test, ikoSemutsCoverOpensTheSlideReader, repeats the same description and cover assertions for card 2. Both tests also begin with the same three lines: open `MainActivity`, select `R.id.navigation_feed` on the `BottomNavigationView`, then idle. That setup and the detail check are the real shared steps. Once each has a name, the tests read as what they check.

I plan three private helpers next to `tapCard`. The first opens the main activity on the feed tab and returns it. The second takes the activity, the detail view, a description resource and a cover address. It asserts that `detail_feed_description` shows that string and that `loadedUris()` is exactly a one-element list of that cover. The third takes a position, a description and a cover, and covers the full round trip for a card whose cover must start nothing. It taps the card through `tapCard`, runs the detail check, clicks the cover, asserts that `nextStarted()` is null, presses Back, idles, and asserts 20 texts in `rv_feed`. The first test then becomes three calls, each naming a position, a description and a cover on one line. The reader test uses the shared opening and the shared detail check, and keeps its own `ReadingActivity` and missing `id` extra assertions.

I considered a small value class or an array of row objects, which would keep the loop. It would still need a loop, and a failure would still point into it. A record type is also more code than this test needs. Plain method calls are the most direct idiom here. I also considered one `@Test` per card, which would give the best isolation. That would change what the existing test proves, though: today one activity goes through several card-and-Back round trips in a row, and the check that all 20 texts come back after each Back depends on that sequence. Keeping the three calls inside the one test keeps that behaviour.

The checks must stay exactly as strict as now, in the same order. For each of cards 0, 1 and 3 the order is description, then cover list, then cover click with no activity started, then Back, then the count of 20. For card 2 it is description, then cover list, then a click that starts `ReadingActivity` with no `id` extra. `tapCard` still clears `loaded` after scrolling and before the tap, so the cover list the helper checks only holds what the detail loaded. The helper must not clear anything itself, or a stray extra load could go unnoticed. The single-element list comparison has to stay exact rather than becoming a "contains" check, so that a detail loading two images still fails.

As an example, take the second round under the present code. With `i` equal to 1, the loop taps position 1 and compares against `R.string.malinDesc` and `https://cdn.example/malin.jpg`. Under the new code the line reads roughly "check card 1 with `R.string.malinDesc` and `https://cdn.example/malin.jpg`". The values are the same, but a failure now names the line for card 1.

For card 2 the old assertions compare `R.string.ikodesc` and a one-element list of `https://cdn.example/semutiko.jpg`. The shared detail helper receives the same two values and makes the same two comparisons. The cover click and the intent checks after it stay untouched in that test.

The comment about the parallel arrays no longer fits once the arrays are gone, so it has to go. Its useful half, that card 2 is left out because its cover opens the reader, stays above the three calls. The comment saying that a cover tap must start no activity moves into the round-trip helper, where the matching `assertNull` now lives. The file's header comment and the first test, feedShowsFourCards, still describe the behaviour correctly and need nothing.

Nothing outside this class calls these tests. The helpers are private and rely only on what the file already uses: `open`, `idle`, `nextStarted`, `loadedUris`, `texts` and `loaded`, presumably provided by `Screens` as today, and `tapCard`, defined in this class. No new imports are needed, because `TextView`, `View`, `BottomNavigationView`, `MainActivity` and `Arrays` are already imported.

If a fifth card is added later, the first test gains one more line with its position, description and cover. There is no index to keep in step and no array length to match. A card whose cover should open something would instead get its own test, like the reader one, and reuse the opening and detail helpers.

@@ -46,43 +46,54 @@
 
     @Test
     public void aCardOpensItsDetailAndBackReturnsToTheCards() {
-        MainActivity activity = open(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_feed);
-        idle();
-        // The three arrays run in parallel by index; card 2 is left out because its cover opens
-        // the reader, which the next test covers.
-        int[] cards = {0, 1, 3};
-        String[] covers = {"https://cdn.example/kitchen.jpg", "https://cdn.example/malin.jpg", "https://cdn.example/timunmas.jpg"};
-        int[] descriptions = {R.string.kitchenDesc, R.string.malinDesc, R.string.timundesc};
-        for (int i = 0; i < cards.length; i++) {
-            View detail = tapCard(activity, cards[i]);
-            assertEquals(activity.getString(descriptions[i]),
-                    ((TextView) detail.findViewById(R.id.detail_feed_description)).getText().toString());
-            assertEquals(Arrays.asList(covers[i]), loadedUris());
-            detail.findViewById(R.id.feed_detail_cover).performClick();
-            // For these cards a cover tap must start no activity.
-            assertNull(nextStarted());
-
-            activity.onBackPressed();
-            idle();
-            assertEquals(20, texts(activity.findViewById(R.id.rv_feed)).size());
-        }
+        MainActivity activity = openFeed();
+        // Card 2 is left out because its cover opens the reader, which the next test covers.
+        checkCardWithInertCover(activity, 0, R.string.kitchenDesc, "https://cdn.example/kitchen.jpg");
+        checkCardWithInertCover(activity, 1, R.string.malinDesc, "https://cdn.example/malin.jpg");
+        checkCardWithInertCover(activity, 3, R.string.timundesc, "https://cdn.example/timunmas.jpg");
     }
 
     @Test
     public void ikoSemutsCoverOpensTheSlideReader() {
-        MainActivity activity = open(MainActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_feed);
-        idle();
+        MainActivity activity = openFeed();
         View detail = tapCard(activity, 2);
 
-        assertEquals(activity.getString(R.string.ikodesc),
-                ((TextView) detail.findViewById(R.id.detail_feed_description)).getText().toString());
-        assertEquals(Arrays.asList("https://cdn.example/semutiko.jpg"), loadedUris());
+        assertDetail(activity, detail, R.string.ikodesc, "https://cdn.example/semutiko.jpg");
         detail.findViewById(R.id.feed_detail_cover).performClick();
         Intent intent = nextStarted();
         assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("id"));
+    }
+
+    /** Opens MainActivity and switches it to the feed tab. */
+    private MainActivity openFeed() {
+        MainActivity activity = open(MainActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_feed);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the card at the given position, checks its detail, checks that its cover starts
+     * nothing, then goes Back and checks that all cards are shown again.
+     */
+    private void checkCardWithInertCover(MainActivity activity, int position, int description, String cover) {
+        View detail = tapCard(activity, position);
+        assertDetail(activity, detail, description, cover);
+        detail.findViewById(R.id.feed_detail_cover).performClick();
+        // For these cards a cover tap must start no activity.
+        assertNull(nextStarted());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(20, texts(activity.findViewById(R.id.rv_feed)).size());
+    }
+
+    /** Checks that the detail shows the given description and loaded only the given cover. */
+    private void assertDetail(MainActivity activity, View detail, int description, String cover) {
+        assertEquals(activity.getString(description),
+                ((TextView) detail.findViewById(R.id.detail_feed_description)).getText().toString());
+        assertEquals(Arrays.asList(cover), loadedUris());
     }
 
     /** Taps a feed card and returns the detail view that takes the feed's place. */
